A caller of closeApp on a remote dispatcher is held in a blocking Binder transaction until the other process has finished closing. A caller with nothing to learn from the outcome still stands waiting on a process that is shutting down, and if that caller is on its main thread, its own process freezes meanwhile. Let callers choose to request the close and carry on without waiting. The choice should also hold when the dispatcher lives in the caller's own process. Plain closeApp() must behave as it does today, and existing implementations must compile unchanged.

The interface offers a single operation, closeApp(), with no parameters and no result. In Proxy it obtains a data parcel and a reply parcel, writes the interface token and calls transact with TRANSCATION_CLOSEAPP and flags 0. Flags 0 means a synchronous transaction, so the calling thread sleeps until the remote onTransact has returned. In the same process, asInterface hands back the Stub itself, so closeApp() is an ordinary method call that also returns only when the work is done.

That wait buys the caller almost nothing. The only thing that comes back is the exception header, and Proxy reads it with readException() inside a try whose catch block is empty. The caller therefore learns neither success nor failure, yet it pays for the full duration of the remote work. The operation makes this worse, because closing an app may well end the receiving process in the middle of the call. In that case the caller waits until Binder reports the dead process, and that exception is swallowed as well.

The player service calls closeApp() on a nullable dispatcher field and uses no result. It probably does so from a lifecycle or notification callback on its main thread, which still has to be checked, but that is exactly where a blocking transaction hurts. I leave that call alone. What I want here is for the interface to offer the choice, so that each call site can take it up deliberately.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY, which queues the transaction and returns. I could simply switch the existing closeApp() to that flag, but then every current caller would silently lose the guarantee that the work is over when the call returns. A second overload, closeApp(waitForCompletion: Boolean), keeps the old contract and makes the new one explicit. I do not give the parameter a default value, because a no-argument closeApp() already exists and must keep its meaning.

The overload needs a body in the interface. The player manager creates an anonymous Stub, which would inherit an override from Stub, but if the new function were abstract, any other class that implements the interface directly would stop compiling. The body falls back to closeApp(), which is a safe answer for an implementation that knows nothing about the option: it waits longer than asked, but the app still gets closed.

No new transaction id is needed. The request means the same thing in both modes and carries only the token, so TRANSCATION_CLOSEAPP stays the code and only the flags differ. The receiving onTransact still enforces the token and runs the same closeApp(). The one adjustment there concerns the reply: a one-way call has no reader for it, so writeNoException() is skipped when FLAG_ONEWAY is set. I test that bit with a mask and do not compare the whole value, because flags may carry other bits too.

The same-process case needs its own handling, since a direct call on Stub never passes through transact and no Binder flag applies. Without an override, closeApp(false) would run the work inline there and break its promise. Stub therefore posts closeApp() to the main looper when the caller does not want to wait. I considered starting a thread, but code that closes an app usually touches activities, so the main thread is the safer place. If the caller is itself on the main thread, the close runs after the current message, which is still after the call returns.

In Proxy the transaction moves into the new overload and closeApp() delegates with true, so there is one copy of the parcel handling. With true, the reply parcel is obtained, flags are 0 and readException() runs as before. With false, no reply parcel is obtained and transact receives null with FLAG_ONEWAY. Reading and recycling the reply then use safe calls. The catch block stays as it is, so a one-way call to a process that is already dead is still swallowed, and a null mRemote still skips the transaction.

Take a remote closeApp() that needs two seconds. Today closeApp() sends flags 0 and returns after roughly those two seconds; under the new lines closeApp() and closeApp(true) do exactly the same. closeApp(false) sends flags 1, the value of FLAG_ONEWAY, and returns once the transaction is queued, while the remote side spends its two seconds alone. Now take a remote closeApp() that throws IllegalStateException. Today the exception travels back in the reply, readException() rethrows it and the catch drops it. With closeApp(false) it never travels back, so the caller sees the same silence.

In the same process the failure case does differ. A direct closeApp() throws into its caller, whereas a posted one throws on the main looper, where the caller cannot catch it. That follows from not waiting, and the comment on the overload says that failures do not reach the caller. Someone who needs to handle them should keep waiting.

A test should pin down both routes. With a fake binder behind Proxy, closeApp() and closeApp(true) should produce flags 0 with a non-null reply, and closeApp(false) should produce FLAG_ONEWAY with a null reply, all under the same code. On a Stub subclass, closeApp(false) should return before the override has run, and the override should then run exactly once when the main looper is drained. Calling onTransact with FLAG_ONEWAY should run closeApp() and leave the reply empty, while flags 0 should still write the header.

@@ -1,15 +1,18 @@
 /*
- * Defines a hand-written Binder interface with one call, closeApp, that can cross processes.
+ * Defines a hand-written Binder interface with one operation, closeApp, that can cross processes.
+ * The caller either waits until it has finished or only hands the request over.
  * Clients get an instance from Stub.asInterface, which returns the local Stub in the same process
- * and a Proxy otherwise. The Proxy writes the descriptor token and sends TRANSCATION_CLOSEAPP;
- * Stub.onTransact checks that token, runs closeApp and writes an empty exception header into the
- * reply.
+ * and a Proxy otherwise. The Proxy writes the descriptor token and sends TRANSCATION_CLOSEAPP,
+ * as a one-way transaction if the caller does not wait; Stub.onTransact checks that token, runs
+ * closeApp and, unless the call is one-way, writes an empty exception header into the reply.
  */
 package com.ks.component.audioplayer.player.dispatcher
 
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Looper
 import android.os.Parcel
 
 /**
@@ -17,7 +20,21 @@
  * 使用android系统的AIDL形式进行通信
  */
 interface IKsCommonBizDispatcher: IInterface {
+    /**
+     * Closes the app and returns when the work is done.
+     */
     fun closeApp()
+
+    /**
+     * Closes the app, optionally without waiting for the work to finish.
+     *
+     * With [waitForCompletion] true this is the same as [closeApp]. With false the request is
+     * only handed over: the call returns at once and failures do not reach the caller.
+     * Implementations that do not support this fall back to the waiting call.
+     */
+    fun closeApp(waitForCompletion: Boolean) {
+        closeApp()
+    }
 
     abstract class Stub: Binder(), IKsCommonBizDispatcher {
         init {
@@ -27,6 +44,16 @@
         }
 
         override fun asBinder(): IBinder = this
+
+        // Only reached by callers in the same process, where no transaction takes place and
+        // FLAG_ONEWAY has no effect. The main looper takes over the work instead.
+        override fun closeApp(waitForCompletion: Boolean) {
+            if (waitForCompletion) {
+                closeApp()
+            } else {
+                Handler(Looper.getMainLooper()).post { closeApp() }
+            }
+        }
 
 
         // Handled codes return true; other codes fall through to super.onTransact.
@@ -41,7 +68,10 @@
                     // Throws SecurityException if the caller's token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR)
                     this.closeApp().also {
-                        reply?.writeNoException()
+                        // Nobody reads the reply of a one-way call.
+                        if ((flags and IBinder.FLAG_ONEWAY) == 0) {
+                            reply?.writeNoException()
+                        }
                     }
                     return true
                 }
@@ -75,19 +105,26 @@
         override fun asBinder(): IBinder? = mRemote
 
         override fun closeApp() {
+            closeApp(true)
+        }
+
+        override fun closeApp(waitForCompletion: Boolean) {
             val _data = Parcel.obtain()
-            val _reply = Parcel.obtain()
+            // A one-way transaction has no reply.
+            val _reply = if (waitForCompletion) Parcel.obtain() else null
+            // Flags 0 make this a blocking call; FLAG_ONEWAY returns once the call is queued.
+            val flags = if (waitForCompletion) 0 else IBinder.FLAG_ONEWAY
             try {
                 _data.writeInterfaceToken(DESCRIPTOR)
-                // Flags 0 make this a blocking call; a null binder skips the transaction.
-                mRemote?.transact(TRANSCATION_CLOSEAPP, _data, _reply, 0)
+                // A null binder skips the transaction.
+                mRemote?.transact(TRANSCATION_CLOSEAPP, _data, _reply, flags)
                 // Rethrows an exception written by the remote side; it is caught below and not
                 // passed to the caller.
-                _reply.readException()
+                _reply?.readException()
             }catch (e: Exception) {
             } finally {
-                // Both parcels go back to the pool on every path, including errors.
-                _reply.recycle()
+                // Every obtained parcel goes back to the pool on every path, including errors.
+                _reply?.recycle()
                 _data.recycle()
             }
         }
